The search result tests only open a teacher from a list holding a single match. A list that always opened its first teacher, whichever row was tapped, would pass. Please cover a nickname search that matches several teachers: on one result screen, tapping each row should lead to a different teacher's page. Otherwise a user could land on the wrong teacher unnoticed. The invitation code check must stay as strict as it is.

The invitation code test searches for "t2li", checks that the title reads "搜索到1位老师", taps position 1 and expects the detail page to carry the hash id "t2li". That proves the path from a row to a page, but with one teacher in the list it says nothing about which row was used. A click handler that ignores the position and always takes the first teacher gives "t2li" here and passes. Only a list with more than one entry can tell the two apart.

The search words "老师" are a natural way to get such a list, since they should match several nicknames in the selected city. I expect three teachers from the test server's data, and the new case asserts the title "搜索到3位老师" first, so a change in that data fails at the count and not somewhere in the taps. I then tap rows 1 to 3 and collect the hash ids in a set. With a handler that honours the position, three different ids come back and the set has size 3. With one that always takes the first teacher, the same id comes back three times and the size is 1. For "t2li" the result is the same under the old and new lines: row 1 opens the page with that id.

I compare for distinctness instead of naming the three ids, because "t2li" is the only id these lines tie to a search, and the order of the answer is the server's business. The price is that two swapped rows would go unnoticed. A handler shifted by one position would probably still be caught, because one end of the list would then fall outside the three teachers.

The tapping itself takes several steps: fetch the pull list, let the main looper run on for 600 ms, click, read the started Intent, check that it targets TeacherDetialActivity and unpack the facade. Repeating this in a second test would be clumsy, so it moves into one private helper that takes the row and returns the hash id. The check on the target class moves with it, so it now guards every tap, and the invitation code test keeps all four of its assertions. The row stays a raw list position, with 0 being the pull header, so the callers count from 1.

The 600 ms wait stays before each click, not just the first. I take it to be there for a guard against rapid taps or for the list settling, though that still has to be checked; either way, waiting each time is the safe choice for three clicks in a row. All three taps go to the same result screen, as when a user comes back and picks another teacher. Each tap reads its own started Intent before the next one happens, so the ids cannot get mixed up. Beyond the collection imports, nothing else has to change.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Finding a teacher by nickname or invitation code from the Find tab. */
 public class TeacherDirectTest extends AppTestBase {
@@ -73,6 +75,19 @@
         return shadowOf(direct).getNextStartedActivity();
     }
 
+    /** Taps a row of the result list and returns the hash id of the teacher whose page it opens. */
+    private String openTeacherInRow(TeacherSearchResultActivity result, int row) {
+        PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.newTeacherListView);
+        AdapterView<?> rows = list.getRefreshableView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // row 0 is the list's pull header, so the first teacher is in row 1. No row view or id is
+        // needed for the click.
+        rows.performItemClick(null, row, 0);
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(TeacherDetialActivity.class.getName(), detail.getComponent().getClassName());
+        return ((ToTeacherDetialFacade) detail.getSerializableExtra("facade")).getHashId();
+    }
+
     @Test
     public void invitationCodeFindsTheTeacherAndOpensThePage() throws Exception {
         TeacherDirectActivity direct = openFromFindTab();
@@ -82,16 +97,22 @@
         TeacherSearchResultActivity result = Robolectric.buildActivity(TeacherSearchResultActivity.class, next).setup().get();
         // The title reports the number of teachers the answer holds.
         assertEquals("搜索到1位老师", ((TextView) result.findViewById(R.id.txtTitle)).getText().toString());
-        PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.newTeacherListView);
-        AdapterView<?> rows = list.getRefreshableView();
-        // row 0 is the list's pull header
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Position 1 is the first teacher because the header takes 0. No row view or id is needed
-        // for the click.
-        rows.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(TeacherDetialActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("t2li", ((ToTeacherDetialFacade) detail.getSerializableExtra("facade")).getHashId());
+        assertEquals("t2li", openTeacherInRow(result, 1));
+    }
+
+    @Test
+    public void everyRowOfSeveralMatchesOpensItsOwnTeacher() throws Exception {
+        TeacherDirectActivity direct = openFromFindTab();
+        Intent next = search(direct, "老师");
+        TeacherSearchResultActivity result = Robolectric.buildActivity(TeacherSearchResultActivity.class, next).setup().get();
+        assertEquals("搜索到3位老师", ((TextView) result.findViewById(R.id.txtTitle)).getText().toString());
+
+        // A list that ignored the tapped row would give the same id more than once.
+        Set<String> opened = new HashSet<String>();
+        for (int row = 1; row <= 3; row++) {
+            opened.add(openTeacherInRow(result, row));
+        }
+        assertEquals(3, opened.size());
     }
 
     @Test
